The profile screen breaks on document type or sex codes it does not know. A DocType outside "0" to "4" raises an error toast and leaves company, position and picture status unfilled. An unknown sex code keeps the old label. Unknown codes should show blank and the rest should still display.

Right now the success branch stores every field and then fills the views one after another. Sex has two cases: "0" and "1" set one of two labels, and any other value skips `setText` entirely. That leaves whatever `sexTv` held before, which can be a label from an earlier load. DocType "0" blanks `cardTypeTv`. Every other value goes straight into `cardType[Integer.parseInt(...) - 1]`. A non-numeric value throws NumberFormatException, and anything above 4 throws ArrayIndexOutOfBounds. The outer catch then shows the exception message plus "網路異常". That reads as a network problem, and `cardNumTv`, `companyTv`, `positionTv` and `picStateTv` never get their values, even though the data already arrived and was saved.

I want unrecognised codes to show as blank and everything else to render normally. For DocType I parse the value in its own small try and turn a failure into index -1. I only index `cardType` when the index falls inside `0 .. cardType.length - 1`, and in every other case I clear the label. This also covers "0" naturally, because it parses to index -1. I could keep the "0" special case and just widen the catch, but that would still abort the rest of the screen, which is the real problem. Checking against `cardType.length` instead of a literal 4 keeps the bound tied to the label array that `initView` builds. For Sex, an `else` that clears the text makes the view always reflect the current data.

Examples. DocType "2" shows `cardType[1]` today and still does afterwards. DocType "5" today throws and toasts a message ending in "網路異常", with company and position left empty. Afterwards the label is blank and the remaining views fill in. DocType "abc" behaves the same way. Sex "2" today keeps the previous label; afterwards the label is blank.

The catch block's comment says out-of-range DocType values land there, which will no longer be true, so I correct it. Malformed JSON and missing keys still reach that catch unchanged, and the stored preferences are untouched. A test should load a response with DocType "5" and Sex "2" and check that `cardTypeTv` and `sexTv` are empty, that `companyTv` holds the returned CompanyName, and that no toast is shown.

@@ -115,22 +115,31 @@
 
                         binding.accountTv.setText(sharedPreferences.getString("MEMBER_Uid",""));
                         binding.nameTv.setText(sharedPreferences.getString("MEMBER_Name",""));
-                        // Sex "0" and "1" pick the two labels, and any other value leaves the
-                        // view's previous text.
-                        if(sharedPreferences.getString("MEMBER_Sex","").equals("0")){
+                        // Sex "0" and "1" pick the two labels, and any other value blanks the
+                        // view so no stale label is left behind.
+                        String sex = sharedPreferences.getString("MEMBER_Sex","");
+                        if(sex.equals("0")){
                             binding.sexTv.setText(getString(R.string.str34));
-                        }else if(sharedPreferences.getString("MEMBER_Sex","").equals("1")){
+                        }else if(sex.equals("1")){
                             binding.sexTv.setText(getString(R.string.str33));
+                        }else{
+                            binding.sexTv.setText("");
                         }
                         binding.birthTv.setText(sharedPreferences.getString("MEMBER_Birth",""));
                         binding.phoneTv.setText(sharedPreferences.getString("MEMBER_Mobile",""));
-                        // DocType "0" means no document and blanks the label, while "2", for
-                        // example, shows cardType[1]; a non-numeric value or one above 4 throws
-                        // and is caught below.
-                        if(sharedPreferences.getString("MEMBER_DocType","").equals("0")){
+                        // DocType "1" to "4" pick a label, so "2" shows cardType[1]; "0" (no
+                        // document) and any unrecognised value blank the label instead of
+                        // stopping the rest of the profile from being shown.
+                        int docIndex;
+                        try {
+                            docIndex = Integer.parseInt(sharedPreferences.getString("MEMBER_DocType","")) - 1;
+                        } catch (NumberFormatException nfe) {
+                            docIndex = -1;
+                        }
+                        if(docIndex >= 0 && docIndex < cardType.length){
+                            binding.cardTypeTv.setText(cardType[docIndex]);
+                        }else{
                             binding.cardTypeTv.setText("");
-                        }else{
-                            binding.cardTypeTv.setText(cardType[Integer.parseInt(sharedPreferences.getString("MEMBER_DocType",""))-1]);
                         }
                         binding.cardNumTv.setText(sharedPreferences.getString("MEMBER_DocNumber",""));
                         binding.companyTv.setText(sharedPreferences.getString("MEMBER_CompanyName",""));
@@ -156,8 +165,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, missing keys and out-of-range DocType values all land here,
-                    // where they are logged and shown in a toast with the exception message.
+                    // Malformed JSON and missing keys land here, where they are logged and shown
+                    // in a toast with the exception message.
                     LogUtil.e("123", e.toString());
                     toast(e.getMessage() + "網路異常");
                 }
